When the details of a work fail to load, the screen stays silent. A failed request, a reply with an error status, an empty or unreadable body, a retcode other than "00", or a reply with no data all leave the page blank with no explanation. A reply with retcode "00" but no data even crashes the callback.

The user should get a short message saying why the work did not appear. It should distinguish a missing connection, a work that no longer exists, and a generic server or data problem. Nothing should show if the screen is already closing.

Today the callback only acts in one case. With no Instant Run patch set, `success` checks that `response.getStatus()` is at most 300 and that `getResponseReturn()` is non-null. It then parses the body into a `DesignerWorksDetailModel` and fills the description, date, title and avatar views, but only when the parsed model is non-null and its retcode is "00". Every other outcome falls through without a trace: the outer `else if` has no `else`, the inner `if` has no `else`, and `failure` does nothing unless a patch is set. The header comment states this outright: without a patch, failures do nothing. From the user's side, a bad network or a removed work looks exactly like a page that is still loading forever.

There is a sharper problem hidden in the success branch. The condition checks `detail` and its retcode but never `detail.data`. The first statement in the branch dereferences `this.activity.detail.data.introduction`. A reply that says "00" but carries no data object therefore throws a NullPointerException inside the callback instead of being treated as an unusable reply. I fold that case into the same handling as the other bad replies, because to the user it is the same situation: the work cannot be shown.

I want one behaviour for every non-happy path: a short toast on the activity naming the reason. I considered setting some error text into one of the existing views, such as `tv_description`. That would mix an error message into the work's own content, and it would stay on screen. A toast is transient and needs no layout of its own. It also fits a screen whose views were simply never filled.

The reasons worth telling apart come straight from the information the callback has. In `failure`, a `RetrofitError` reports whether it is a network error, probably through `isNetworkError()` in the Retrofit 1 API that this file already uses. It also may carry the HTTP `Response`. In `success`, the callback has the status code. That gives three messages. A network problem asks the user to check the connection. A 404 means the work no longer exists. Everything else is a generic server message. A fourth message covers a reply that arrived fine but cannot be shown: unparseable, wrong retcode, or no data.

The status-to-message mapping is needed in two places. The `else` branch of `success` handles a status above 300 or a null body. `failure` handles HTTP errors, which in Retrofit 1 probably arrive there rather than in `success` for anything outside 2xx. So I put the mapping in one private method that takes an int status, and another private method that turns a `RetrofitError` into a message by checking for a network error, then the attached response, then falling back to the server message. A null error also gets the server message, so the method never throws on odd input.

The toast itself goes through a third private helper. That helper checks `isFinishing()` on the activity before showing anything. A reply often lands after the user has already backed out of the screen, and a toast about a page that is gone is confusing. `isFinishing()` is on `Activity`, which this class probably extends given its name and its views. I pass `this.activity` as the context, as the existing code already uses it for everything else.

Both `success` and `failure` start by reading `$change` and forwarding to the patch when one is set. The header comment promises exactly that, so the new helpers follow the same shape. Each copies `$change` into a local, dispatches with a descriptor string built from its name and signature, and passes `this` first, as `success` and `failure` do. The two message helpers return a String, so their dispatch result is cast back. The int argument is boxed with `new Integer`, matching how `access$super` boxes results. I leave `access$super` alone. It only routes to Object's own methods, and none of those change.

The existing comment next to the `detail` assignment says that `detail` is overwritten with whatever `jsonToBean` returns, even a failed result. I keep that behaviour exactly. Other code in the activity may read `detail` later, and changing when it is written is a separate decision from telling the user something went wrong. Only the comment on the retcode check needs updating, because the condition now also requires `data` to be non-null and the check now has an else branch.

The messages are plain string constants on the class. They sit next to `$change` as private static finals, so all three call sites share the same wording and a later move to resources touches one spot. They are private, so nothing outside the class starts depending on them. The public field `activity`, the constructor signature, and the `Callback<SimpleResponse>` contract all stay as they are. The launch of the activity through an Intent elsewhere in the program is unaffected.

Example one: the server answers with status 200 and a body whose retcode is "01". Today `success` logs the body, stores the parsed model in `detail`, fails the "00" check, and returns silently, so the page stays empty. With the new lines, `detail` is stored the same way, the inner check fails, and the else branch shows the "could not be loaded" message, unless the activity is finishing.

Example two: the device is offline. Retrofit calls `failure` with a network error. Today nothing happens. With the new lines, `messageForError` sees the network flag and the user gets the "check the connection" message. If instead the server answers 404, the error carries a response with status 404, and the user is told the work no longer exists. A 500 maps to the generic server message.

Example three: status 200 with retcode "00" and no data. Today this throws a NullPointerException on `detail.data.introduction`. With the added `data != null` condition, the views are not touched and the "could not be loaded" message appears instead.

Edge cases are few. A status of exactly 300 with a body still takes the success path, because the comparison stays `<= 300`. A status of 301 or a 200 with a null body goes to the new else branch. Status 404 is the only code with its own text. The header comment needs rewriting, since the sentence about failures doing nothing becomes false.

A test should pin down several things, probably with Robolectric's shadow toasts. A "00" reply with data fills the views and shows no toast. A non-"00" reply and a "00" reply without data each show the invalid message and do not throw. A network error, a 404 error and a 500 error each map to their message. A reply arriving after the activity is finishing shows nothing. The test should also check that `detail` still holds the parsed model after a non-"00" reply, so that the existing behaviour is kept.

@@ -2,16 +2,20 @@
  * Handles the reply to a request for one work's details. When no Instant Run patch is set, a reply
  * with status at most 300 and a non-null body is parsed into a DesignerWorksDetailModel and stored
  * in the activity's detail field. If that model's retcode is "00", it fills the description, date,
- * title and avatar views and calls showWork(). Each method first reads the static $change; when a
- * patch is set, the call goes to the patch and the local body is skipped. Without a patch,
- * failures do nothing. access$super and the super$ methods let a patch reach Object's own methods
- * on this instance.
+ * title and avatar views and calls showWork(). Every other outcome (a failed request, a status
+ * above 300, an empty or unparseable body, a retcode other than "00" or a reply without data)
+ * shows a short toast on the activity, unless the activity is already finishing. A network error
+ * asks the user to check the connection, a 404 says the work no longer exists, and anything else
+ * gets a generic message. Each method first reads the static $change; when a patch is set, the
+ * call goes to the patch and the local body is skipped. access$super and the super$ methods let a
+ * patch reach Object's own methods on this instance.
  */
 package com.elvatec.designer.activity.project;
 
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -30,6 +34,11 @@
     * see it at once.
     */
    public static volatile IncrementalChange $change;
+   // Texts shown to the user when the work cannot be displayed
+   private static final String MSG_NETWORK = "Network unavailable, please check your connection and try again";
+   private static final String MSG_NOT_FOUND = "This work no longer exists";
+   private static final String MSG_SERVER = "The server could not load this work, please try again later";
+   private static final String MSG_INVALID = "This work could not be loaded";
    public final DesignerWorksDetailsActivity activity;
 
    public DesignerWorksDetailsActivity$6(DesignerWorksDetailsActivity activity) {
@@ -67,9 +76,9 @@
          // detail is overwritten with whatever jsonToBean returns, null included, before the
          // retcode is checked, so later readers of activity.detail see even a failed result.
          this.activity.detail = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), DesignerWorksDetailModel.class);
-         // Only retcode "00" fills the views, and calling equals on the literal keeps a null
-         // retcode from throwing.
-         if(this.activity.detail != null && "00".equals(this.activity.detail.getRetcode())) {
+         // Only retcode "00" with data fills the views, and calling equals on the literal keeps a
+         // null retcode from throwing. Any other parsed result is reported to the user below.
+         if(this.activity.detail != null && "00".equals(this.activity.detail.getRetcode()) && this.activity.detail.data != null) {
             // The introduction passes through toHtml before Html.fromHtml, so it is shown as
             // HTML and not as plain text.
             this.activity.tv_description.setText(Html.fromHtml(this.activity.toHtml(this.activity.detail.data.introduction)));
@@ -79,7 +88,14 @@
             // The avatar URI is IMGROOT with uaphotopath1 appended as it is; a null path becomes
             // the text "null" at the end of the string.
             this.activity.sdv_avatar.setImageURI(Uri.parse(HairStylistService.IMGROOT + this.activity.detail.data.uaphotopath1));
-         }
+         } else {
+            // An unparseable reply, a retcode other than "00" or a reply without data leaves the
+            // views empty, so the user is told the work could not be loaded.
+            this.showLoadError(MSG_INVALID);
+         }
+      } else {
+         // A status above 300 or an empty body is reported by its status code.
+         this.showLoadError(this.messageForStatus(response.getStatus()));
       }
 
    }
@@ -88,6 +104,51 @@
       IncrementalChange change = $change;
       if(change != null) {
          change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", new Object[]{this, error});
+      } else {
+         this.showLoadError(this.messageForError(error));
+      }
+
+   }
+
+   // Picks the text for a failed request: network problems first, then the HTTP status if the
+   // error carries a response, and the generic server text otherwise.
+   private String messageForError(RetrofitError error) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         return (String)change.access$dispatch("messageForError.(Lretrofit/RetrofitError;)Ljava/lang/String;", new Object[]{this, error});
+      }
+      if(error == null) {
+         return MSG_SERVER;
+      }
+      if(error.isNetworkError()) {
+         return MSG_NETWORK;
+      }
+      Response response = error.getResponse();
+      if(response != null) {
+         return this.messageForStatus(response.getStatus());
+      }
+      return MSG_SERVER;
+   }
+
+   // A 404 means the work was removed; every other status gets the generic server text.
+   private String messageForStatus(int status) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         return (String)change.access$dispatch("messageForStatus.(I)Ljava/lang/String;", new Object[]{this, new Integer(status)});
+      }
+      if(status == 404) {
+         return MSG_NOT_FOUND;
+      }
+      return MSG_SERVER;
+   }
+
+   // Shows the message as a short toast, unless the user has already left the activity.
+   private void showLoadError(String message) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         change.access$dispatch("showLoadError.(Ljava/lang/String;)V", new Object[]{this, message});
+      } else if(!this.activity.isFinishing()) {
+         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
       }
 
    }
